The revoke screen withdraws a submitted personal info change the moment the button is tapped. There is no chance to back out, so a stray tap throws away a pending request. When the screen opens without a change id, the button still looks active but does nothing when pressed.

Revoking should need an explicit confirmation that the user can cancel, and repeated taps should not stack up prompts. The button should appear disabled when there is nothing to revoke. Any prompt still open when the screen goes away should be cleaned up rather than leaked.

Today `onClick` handles `R.id.person_revoke_sure` in one step. If `modifyId` is not 0, it calls `revokePresenter.showLoading()`, builds a `RevokeCallback` and enqueues `revokeApply(modifyId)` through the repository's api, with `PersonInfoPlainTextParserB` wrapping the callback. Nothing stands between the tap and the network call. For a destructive action on a request the user has already submitted, that is too little friction. The comment in `initData` also admits that a missing extra leaves `modifyId` at 0 and the button "then does nothing". That is a silent dead control.

The fix I want has two parts. A tap should open a confirmation dialog, and only the positive choice should send the request. The button should also be disabled whenever there is no id. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both are plain platform classes and need nothing beyond two imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't invent app resources the project may not have. The dialog title reuses `revokeButton.getText()`, so the prompt repeats whatever the layout calls the action. Only the message needs new text, and it goes in a private constant, `CONFIRM_MESSAGE`, next to `MODITY_ID`.

The request logic moves unchanged into its own private method, `submitRevoke`. It still calls `showLoading()` first, still creates the `RevokeCallback` with `this`, and still enqueues through `PersonInfoPlainTextParserB(repository, callback)`. The existing comment about showing loading before the call stays with it, because it is still true. The positive button of the dialog calls `submitRevoke()`. The cancel button passes a null listener, so the dialog just closes and nothing is sent. `onClick` keeps its `modifyId != 0` check and now calls `showRevokeConfirm()` instead of enqueueing directly.

Another option would be to confirm with a second tap on the same button, or to swap the button text. That adds state to the view, and the back-out path becomes unclear. A dialog is the usual pattern on the platform and leaves the layout untouched. I also considered disabling the button for the length of the request to stop double submission. However, re-enabling it on failure would need `RevokeCallback` to call back into the activity, and that class lives elsewhere. Disabling it for good would block a retry after an error. The loading indicator that `showLoading()` shows is probably modal, which already covers the in-flight window. So I limit the guard to the dialog: if `confirmDialog` is already showing, a further tap returns without building a second one.

The dialog is kept in a field so that it can be checked and also dismissed in `onDestroy`. If the activity is finished or recreated while the prompt is up, an undismissed dialog leaks its window. The override dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or change its visibility, but that still has to be checked. I declare it `protected` to match `Activity`.

For the missing-id case, `initData` already reads the extra before it looks up the button. After `setOnClickListener(this)` I add `revokeButton.setEnabled(modifyId != 0)`. The listener stays attached, so `onClick` keeps its own check as a second line of defence. I also rewrite the comment on the `getIntExtra` line, because it currently says the button "does nothing", and that stops being the accurate description.

Two examples. With `modifyId` 42 coming through `newIntent`, a tap today goes straight to `showLoading()` and `revokeApply(42)`. Afterwards the same tap shows the dialog. Cancel leaves everything as it was, and OK leads to `showLoading()` and `revokeApply(42)` exactly as before, with `RevokeCallback` closing the screen on success. With no extra, `modifyId` is 0. Today the button is enabled and taps are ignored. Afterwards the button is disabled from the start, and `onClick` would still ignore a tap if one got through.

Callers are unaffected at the API level. `newIntent(Context, int)` keeps its signature and the `MODITY_ID` key, so the detail screen's `startActivityForResult(RevokeModifyActivity.newIntent(this, history.getId()), 1)` works as before. `revokePresenter` stays package-private for `RevokeCallback`. Behaviour does change in one visible way: a single click no longer sends the request. The history test that opens this activity and presses the button probably needs to confirm the dialog before it expects the revoke call. That is intended.

A test should pin down four things. A click with a valid id shows a dialog and does not call `revokeApply` yet. The positive button triggers exactly one `revokeApply` with the id from the intent. The negative button triggers none. A second click while the dialog is open does not open another dialog. A further case should start the activity without the extra and assert that `person_revoke_sure` is disabled. Finishing the activity with the dialog open should not report a leaked window.

@@ -6,7 +6,9 @@
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +34,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which onClick treats as no id, so the button then does
-            // nothing.
+            // A missing extra gives 0, which means there is no change to revoke; the button is
+            // disabled below in that case.
             modifyId = intent.getIntExtra(MODITY_ID, 0);
         }
 
         revokeButton = (Button) findViewById(R.id.person_revoke_sure);
 
         revokeButton.setOnClickListener(this);
+        // Without an id there is nothing to revoke, so the button is shown disabled instead of
+        // silently ignoring taps.
+        revokeButton.setEnabled(modifyId != 0);
 
         revokePresenter = new PersonInfoRepository(this);
 
@@ -56,22 +61,60 @@
         switch (v.getId()) {
             case R.id.person_revoke_sure:
                 if (modifyId != 0) {
-                    // Loading is shown before the call so RevokeCallback can hide it on both
-                    // outcomes.
-                    revokePresenter.showLoading();
-                    PersonInfoRepository repository = revokePresenter;
-                    RevokeCallback callback = new RevokeCallback(this);
-                    ((PersonInfoApi) repository.getApi()).revokeApply(modifyId)
-                            .enqueue(new PersonInfoPlainTextParserB(repository, callback));
+                    showRevokeConfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the revoke is sent, since it withdraws a submitted change.
+     * A second tap while the dialog is up does not open another one.
+     */
+    private void showRevokeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(revokeButton.getText())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevoke();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRevoke() {
+        // Loading is shown before the call so RevokeCallback can hide it on both
+        // outcomes.
+        revokePresenter.showLoading();
+        PersonInfoRepository repository = revokePresenter;
+        RevokeCallback callback = new RevokeCallback(this);
+        ((PersonInfoApi) repository.getApi()).revokeApply(modifyId)
+                .enqueue(new PersonInfoPlainTextParserB(repository, callback));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private Button revokeButton;
 
     private static final String MODITY_ID = "BUNDLE_KEY_MODIFY_ID";
+    private static final String CONFIRM_MESSAGE = "Revoke this change request?";
     private int modifyId;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Package-private so RevokeCallback can hide the progress it shows; it is created in initData
